The area calculation tests share the point container with each other, but only the first test starts from an empty list. The clear test picks its pentagon on top of whatever is left and only checks for at least five rows, so a picker result that adds nothing can still pass. Opening the screen, clearing and answering the picker are also copied by hand in each test. Nothing checks that picked points keep their corner order, that a second pick adds to the list, or that a newly opened screen still lists them. These tests should pin all of that down exactly.

Both tests build the calculator screen the same way. They make an intent with the FROM_FRAGMENT extra naming AreaCalculateFragment, point it at FragmentContainerActivity, build it with Robolectric and look the fragment up by the "TAG" tag. Each test then presses the choose button, takes the next activity started for a result and answers it with the stored pentagon in the POINTS extra. The first test wraps this in checks that the request goes to ChoicePointActivity with FROM 5. The second test does the same steps with no checks at all.

The class comment says the points live in the AreaCalculatorDataContainer singleton and outlive the screen, "so each test clears first or counts relative to what is already there." The second test takes the weaker of those two choices. It never clears before picking, so its count check is `>= XY.length`, with a comment that admits it does not clear what earlier runs left. That check is loose. Say an earlier test left five points and the picker result in this test added none. The list still shows five rows, five is at least five, and the test passes. The exact `assertEquals(XY.length, ...)` in the first test can only be used there because that test clears first.

The fix is to make every test start from an empty container, so every count can be exact. The first test already has the clearing logic. It clears only when the list has rows beyond its headers, because clearing an empty list shows a toast and no confirm dialog. That guard has to stay, because pressing the positive button on a dialog that never appeared would fail in an unrelated way. I plan to move this logic into a private helper that both tests call. That way the second test can clear before picking and then assert exactly five rows.

The setup is repeated too often to keep copying, so I will add a few small helpers next to storedPolygon. One builds the screen from the intent and returns the activity. One returns the fragment by its tag. One counts list rows without headers. One clears as described above. One presses the choose button and answers the picker. The row count is written as `getCount() - getHeaderViewsCount()` in three places today, and every one of them means the same thing, so one helper with a name states that meaning once. The ListView lookup by R.id.plv_point moves into that helper too, so the tests no longer keep a `lv` local.

The pick helper keeps the two assertions the first test makes on the request, ChoicePointActivity as the target and FROM 5. Because the second test will use the helper as well, it now checks the request instead of just taking whatever was started next. That makes the second test stricter without changing anything it already asserted. I considered leaving those assertions in the first test and keeping the helper plain. But a helper that answers a request without knowing what the request was can hide a wrong target from every test that calls it.

After these changes the first test keeps the same flow. It clears, picks, expects five rows, presses calculate, waits for the dialog, compares the message with area 1500, 2.25 and perimeter 150, presses the positive button and follows the intent to ExportActivity. I will add one assertion after the clear that the list really has zero rows. Without it, a clear that quietly did nothing would only show up later as a wrong count of ten, which points at the picker instead of the clear.

In the second test, the start becomes clear, pick, then an exact `assertEquals(XY.length, pointCount(a))`, and the old "at least five" comment goes away because it would now be false. The later check that the list is empty after the confirmed clear uses the count helper instead of `lv`. The dialog message check against confirm_clear_data1, the toast check against empty_data_not_clear and the LineTO part all stay as they are. One subtle point: if the list had rows before the test, the opening clear shows a confirm dialog. Is that a problem for the later `getLatestDialog()` call? It is not, because the test presses the clear button again after picking, and that creates a newer dialog, which is the one being read.

There is also a gap in coverage. The comments say the picker hands back points "in corner order, which sets the polygon's edges" and that points outlive the screen. No test checks either claim directly. The area test would notice a badly wrong order only through the area and perimeter. I will add a third test. It clears and picks once, then checks that the container holds exactly five points whose x values match `3400000 + XY[i][0]` in order. For the pentagon that sequence is 3400000, 3400000, 3400030, 3400045, 3400030. I compare only x through getX, because that accessor is already used on the container's elements. I am not relying on other accessors whose presence I would only be guessing.

Next, the same test picks the pentagon a second time and expects ten rows and ten points in the container. This pins down that a pick adds to the list and does not replace it. The existing code probably already behaves this way, since the old comment about points left by earlier runs only makes sense if picks add up. Then the test opens a second calculator screen through the same helper and expects that new screen to list all ten points, which pins down that the points outlive the screen. storedPolygon saves five new points into the open task on each call, so the second pick reads back freshly stored copies with the same coordinates. That is fine for counting and has no effect on order.

Here is how the second test treats one input before and after the change. Suppose the container holds five points left by the area test, and the picker result is handled correctly. Today the list shows ten rows, and `10 >= 5` passes. The same is true when the result is dropped, since `5 >= 5`. After the change the opening clear empties the list to zero. A correct pick gives five rows and passes `assertEquals(5, 5)`. A dropped result gives zero and fails right there. For the new test on an empty container, the first pick gives five points with x 3400000 first and 3400045 fourth. The second pick gives ten, and the new screen shows ten.

I considered adding a reversed-corner polygon to check that the area does not depend on direction. I decided against it. Nothing in these tests shows whether the calculator reports a signed or an absolute area, and this change is meant to pin down behaviour the comments already claim, not to guess at new behaviour.

The class comment has to change with the tests. "Clears first or counts relative to what is already there" is no longer true once every test clears, so it will say that each test clears first. No new imports are needed. Robolectric, ShadowActivity and ChoicePointActivity remain in use inside the helpers, and every other call in the helpers already appears in the file in the same form.

A few edge cases remain. setUp opens a new task before any point is saved, and the helpers do not change that order, because storedPolygon is still called inside the pick, after setUp. The `final` on the activity in the first test stays, although the waitFor lambda does not capture it. Every check that existed before is still there. The only assertion that changes is the second test's count, which goes from "at least" to "exactly", so the tests become stricter and none become looser.

@@ -2,7 +2,7 @@
  * Checks area calculation end to end: a known pentagon is stored as five points, handed in as the
  * point picker's result, and the dialog and export hand-off are compared with its exact area and
  * perimeter. The points live in the AreaCalculatorDataContainer singleton and outlive the screen,
- * so each test clears first or counts relative to what is already there. setUp installs the data
+ * so each test clears them first and can then count exactly. setUp installs the data
  * files and opens a new task before any point is saved.
  */
 package cn.altarex.igsm.fragment;
@@ -92,34 +92,61 @@
 		return list;
 	}
 
-	@Test
-	public void areaAndPerimeterOfAPolygonHandedToExport() throws Exception {
+	/** Opens the calculator screen the way the app does, through the fragment container. */
+	private static FragmentContainerActivity openCalculator() {
 		Intent intent = new Intent().putExtra("cn.altarex.FROM_FRAGMENT", AreaCalculateFragment.class.getName());
 		intent.setClassName("cn.altarex.igsm", FragmentContainerActivity.class.getName());
-		final FragmentContainerActivity a = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-		BaseFragment frag = (BaseFragment) a.getSupportFragmentManager().findFragmentByTag("TAG");
-		assertTrue(frag instanceof AreaCalculateFragment);
-		// the points outlive the screen: start from none
+		return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+	}
+
+	private static BaseFragment fragmentOf(FragmentContainerActivity a) {
+		return (BaseFragment) a.getSupportFragmentManager().findFragmentByTag("TAG");
+	}
+
+	/** Rows in the point list, leaving out headers. */
+	private static int pointCount(FragmentContainerActivity a) {
 		android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.plv_point);
-		// Counts leave out headers; only a non-empty list is cleared, since clearing an empty one
-		// shows a toast instead of the confirm dialog.
-		if (lv.getAdapter().getCount() > lv.getHeaderViewsCount()) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+	}
+
+	/**
+	 * Empties the shared points through the clear button. Only a non-empty list is cleared, since
+	 * clearing an empty one shows a toast instead of the confirm dialog.
+	 */
+	private static void clearPoints(FragmentContainerActivity a, BaseFragment frag) {
+		if (pointCount(a) > 0) {
 			frag.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.clear_data_btn)));
 			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		// the chosen points, in order, from the point picker
+	}
+
+	/**
+	 * Presses the choose button, which starts ChoicePointActivity for a result with FROM 5, and
+	 * answers as the picker would: the stored points as a JSON array in the POINTS extra, in corner
+	 * order, which sets the polygon's edges.
+	 */
+	private static void pickPolygon(FragmentContainerActivity a, BaseFragment frag) throws Exception {
 		frag.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.store_choice_btn)));
-		// The choose button starts ChoicePointActivity for a result, with FROM 5.
 		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(ChoicePointActivity.class.getName(), req.intent.getComponent().getClassName());
 		assertEquals(5, req.intent.getIntExtra("cn.altarex.extra.FROM", 0));
-		// Simulated picker answer: the stored points as a JSON array in the POINTS extra, in
-		// corner order, which sets the polygon's edges.
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
 				new Intent().putExtra("cn.altarex.igsm.EXTRA.POINTS", JSON.toJSONString(storedPolygon())));
-		assertEquals(XY.length, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+	}
+
+	@Test
+	public void areaAndPerimeterOfAPolygonHandedToExport() throws Exception {
+		final FragmentContainerActivity a = openCalculator();
+		BaseFragment frag = fragmentOf(a);
+		assertTrue(frag instanceof AreaCalculateFragment);
+		// the points outlive the screen: start from none
+		clearPoints(a, frag);
+		assertEquals(0, pointCount(a));
+
+		// the chosen points, in order, from the point picker
+		pickPolygon(a, frag);
+		assertEquals(XY.length, pointCount(a));
 
 		a.findViewById(R.id.btn_calc).performClick();
 		// The dialog may post later, so wait until the latest dialog exists and is showing.
@@ -151,18 +178,12 @@
 	/** Clearing asks first and empties the list (the points outlive the screen); an empty list is not cleared. */
 	@Test
 	public void clearAsksFirstAndAnEmptyListIsRefused() throws Exception {
-		Intent intent = new Intent().putExtra("cn.altarex.FROM_FRAGMENT", AreaCalculateFragment.class.getName());
-		intent.setClassName("cn.altarex.igsm", FragmentContainerActivity.class.getName());
-		FragmentContainerActivity a = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-		BaseFragment frag = (BaseFragment) a.getSupportFragmentManager().findFragmentByTag("TAG");
-		frag.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.store_choice_btn)));
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
-				new Intent().putExtra("cn.altarex.igsm.EXTRA.POINTS", JSON.toJSONString(storedPolygon())));
-		android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.plv_point);
-		// At least five rather than exactly five, since this test does not clear what earlier runs
-		// left.
-		assertTrue(lv.getAdapter().getCount() - lv.getHeaderViewsCount() >= XY.length);
+		FragmentContainerActivity a = openCalculator();
+		BaseFragment frag = fragmentOf(a);
+		// Start from none, so the pick below gives exactly the five corners.
+		clearPoints(a, frag);
+		pickPolygon(a, frag);
+		assertEquals(XY.length, pointCount(a));
 
 		frag.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.clear_data_btn)));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -171,7 +192,7 @@
 		assertEquals(a.getString(R.string.confirm_clear_data1), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		assertEquals(0, pointCount(a));
 
 		frag.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.clear_data_btn)));
 		// A second clear on the empty list shows the empty_data_not_clear toast instead of a
@@ -188,4 +209,30 @@
 		assertEquals(2, AreaCalculatorDataContainer.getInstance().getAll().size());
 		assertEquals(3400030, AreaCalculatorDataContainer.getInstance().getAll().get(1).getX(), 1e-9);
 	}
+
+	/**
+	 * The points live in the shared container, not the screen: they keep corner order, a second pick
+	 * adds to them, and a newly opened screen lists them all again.
+	 */
+	@Test
+	public void pointsKeepOrderAddUpAndOutliveTheScreen() throws Exception {
+		FragmentContainerActivity a = openCalculator();
+		BaseFragment frag = fragmentOf(a);
+		clearPoints(a, frag);
+		pickPolygon(a, frag);
+		// the container holds the stored corners in the order they were picked
+		assertEquals(XY.length, AreaCalculatorDataContainer.getInstance().getAll().size());
+		for (int i = 0; i < XY.length; i++) {
+			assertEquals(3400000 + XY[i][0], AreaCalculatorDataContainer.getInstance().getAll().get(i).getX(), 1e-6);
+		}
+
+		// a second pick adds to the points already there instead of replacing them
+		pickPolygon(a, frag);
+		assertEquals(2 * XY.length, pointCount(a));
+		assertEquals(2 * XY.length, AreaCalculatorDataContainer.getInstance().getAll().size());
+
+		// a new screen over the same container lists every point again
+		FragmentContainerActivity b = openCalculator();
+		assertEquals(2 * XY.length, pointCount(b));
+	}
 }
